In the meme editor, the top and bottom captions always sit where the layout puts them. On many images that spot covers a face or the punchline, and the only control over a caption's look is its colour. Let people drag each caption to any place on the meme with a finger, without losing it off the edge. Double-tapping a caption should return it to its usual place. A moved caption should keep its relative place when the meme changes size and when the screen is recreated, for example on rotation. Captions nobody touches should stay as they are.

The editor offers little control over its two overlays. `onCreate` ties each edit field to its overlay through `showTyped`, and the `text_color` button steps both overlays through the same colours. Nothing there touches position, so `top_text` and `bottom_text` appear wherever the layout places them. For a picked photo that is often the wrong spot, and the user can only shorten the caption or choose another picture.

The simplest lever is the view translation. Changing layout parameters would mean knowing which kind of parent holds the overlays, and every finger movement would request a new layout. `translationX` and `translationY` work under any parent, leave `left` and `top` alone, and have an obvious neutral value of zero. Capture works on the meme layout, so it should pick up the overlays where they are drawn. That is probably how the screenshot helper behaves, but it is worth checking on a device.

For the drag itself I record at touch-down the difference between the current translation and the finger's screen position, then add the finger's new screen position on each move. Adding up small steps would be the other way, but it goes wrong at the edge: once the overlay is held back, the finger carries on, and on the way back the caption starts moving before the finger reaches it. With a fixed grab value the caption stays under the same point of the finger.

Screen coordinates matter here. The overlay moves under the finger, so coordinates relative to the overlay hardly change during a drag. Computing the shift from them would make it jitter. I therefore use `rawX` and `rawY` throughout.

The same effect would fool the double-tap detection. A `GestureDetector` fed with the plain event would see a long drag as a finger that barely moved, in other words a tap. Dragging a caption and quickly grabbing it again would then count as a double tap and throw the placement away. I give the detector a copy of the event whose location is set to the screen position, and recycle the copy straight afterwards.

A limit is needed so a caption cannot vanish. The obvious rule keeps the whole overlay box inside its parent, but it fails in a plausible layout: an overlay as wide as the meme would have no horizontal freedom at all. It is also fragile, because an overlay larger than its parent gives a lower limit above the upper one, and `coerceIn` throws on that. I keep the middle of the overlay inside instead. The two limits are then always exactly one parent size apart, so the range is never inverted, and the caption can still be grabbed. The cost is that a user may push part of a caption past the edge, which I think is a fair choice to leave to them.

Take a parent 1000 pixels wide and an overlay with `left` 300 and width 400, so its middle is at 500. A finger lands at screen x 600 and moves to 850. Today the overlay does not react to this and stays at `left` 300. With the change, the grab value is -600 and the shift becomes 250. If the finger goes on to 1200, the raw shift would be 600, but the limit is 1000 minus 500, so the overlay stops at 500 with its middle on the right edge.

What I remember between layouts is a fraction of the parent's size rather than a pixel count. Both the loaded picture and a rotation can change the size of the meme, and a pixel value that looked right on one size would be wrong on the next. In the example, 250 of 1000 is stored as 0.25. If the parent becomes 1600 wide, the shift becomes 400, the same relative distance from the layout position.

The placement is reapplied from a layout listener on the parent rather than on the overlay. A parent can change size while the overlay keeps its own bounds, and the parent's listener runs after its children have been laid out, so `left` and `width` are current. Typing a longer caption is covered as well, since a change in the overlay's size normally lays out the parent too. Only the translation is set there, which does not request another layout.

Applying the limit at layout time does not overwrite the stored fraction. Suppose an overlay has `left` 0 and width 400 in that 1000 pixel parent, and is dragged by 750, stored as 0.75. If typing widens it to 1000, its middle is at 500 and the shift is held at 500. When the text shrinks again, the overlay goes back to 750. Only an actual drag or a double tap changes what is stored.

For recreation, the two offsets go into the instance state and are read back in `onCreate` before the first layout, so that first layout already places the captions. A missing entry leaves the arrays at zero, which covers a fresh start. The chosen colour is not kept in that state either, since `textColor` simply starts at 0. That is a separate question, and I leave the colour behaviour alone.

Some touch details need care. `rawX` follows the first pointer, so if a second finger is down and the first one lifts, the caption would jump to the other finger. I end the drag at that point and wait for a new touch-down. The touch-down that completes a double tap does not start a drag, otherwise a slight tremble would shift the caption it has just reset. I also ask the parents not to take over the gesture, in case the editor scrolls.

An untouched overlay has a zero offset, and limiting zero gives zero as long as its middle lies inside the parent, which any sensible layout ensures. Outside this screen nothing changes: the template list refers to the activity by class, and a test compares its class name, and neither depends on the overlays. The new keys and helpers are private, and `isActive` stays as it is.

Tests should pin the arithmetic and the lifetime of the offset. With known bounds, a drag of 250 pixels should give a translation of 250, and an excessive drag should stop at the limit. A new layout at another parent size should scale the shift, and recreating the activity should bring back the same fraction. A double tap should return both translations to zero, while a drag followed quickly by another touch should not. The last case guards the coordinate detail that is easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Editor screen. It loads the "image" extra into the template view, copies each edit field into
- * its overlay text, and cycles one text colour shared by both overlays. Both buttons first capture
+ * its overlay text, and cycles one text colour shared by both overlays. Each overlay can be dragged
+ * over the meme; a double tap puts it back where the layout has it, and the instance state keeps
+ * the dragged place when the screen is recreated. Both buttons first capture
  * the meme layout to a file through `saveMeme`. Saving then only reports the outcome, while
  * uploading sends the file to the meme API and, given a returned location, writes a record to
  * Firestore. `isActive` and `TemplatesActivity.fileLiveData` are companion state shared with other
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,9 @@
     companion object {
         // Set while an editor is open, so a repeated file emission does not open a second one.
         var isActive = false
+
+        private const val TOP_OFFSET_KEY = "top_text_offset"
+        private const val BOTTOM_OFFSET_KEY = "bottom_text_offset"
     }
 
     /**
@@ -56,6 +64,12 @@
      * An index into `textColors`, starting at 0, which is white.
      */
     private var textColor = 0
+    /**
+     * How far each overlay is dragged from its layout position, x then y, as fractions of the width
+     * and height of its parent, so that the place survives a change of size.
+     */
+    private val topOffset = FloatArray(2)
+    private val bottomOffset = FloatArray(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,11 @@
         )
         showTyped(R.id.top_text_edit, R.id.top_text)
         showTyped(R.id.bottom_text_edit, R.id.bottom_text)
+        // Read back before the first layout, which then puts the overlays in place.
+        savedInstanceState?.getFloatArray(TOP_OFFSET_KEY)?.copyInto(topOffset)
+        savedInstanceState?.getFloatArray(BOTTOM_OFFSET_KEY)?.copyInto(bottomOffset)
+        makeDraggable(R.id.top_text, topOffset)
+        makeDraggable(R.id.bottom_text, bottomOffset)
         findViewById<View>(R.id.text_color).setOnClickListener {
             // The modulo wraps the index: from 3 (red) the next tap returns to 0 (white).
             textColor = (textColor + 1) % textColors.size
@@ -99,6 +118,79 @@
         // Sets the shared value to null, so observers of `fileLiveData` receive null after the
         // editor closes.
         TemplatesActivity.fileLiveData.value = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(TOP_OFFSET_KEY, topOffset)
+        outState.putFloatArray(BOTTOM_OFFSET_KEY, bottomOffset)
+    }
+
+    /**
+     * Lets a finger drag the overlay over the meme and keeps its place in `offset`. A double tap
+     * returns it to its layout position.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun makeDraggable(textId: Int, offset: FloatArray) {
+        val text = findViewById<View>(textId)
+        val frame = text.parent as ViewGroup
+        // Runs after the children are laid out, so a loaded image, a longer text or a rotation
+        // places the overlay again.
+        frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeText(text, offset) }
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                offset.fill(0f)
+                placeText(text, offset)
+                return true
+            }
+        })
+        var dragging = false
+        var grabX = 0f
+        var grabY = 0f
+        text.setOnTouchListener { _, event ->
+            // The overlay follows the finger, so in its own coordinates a drag would look like a
+            // tap. The detector gets screen coordinates instead.
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.setLocation(event.rawX, event.rawY)
+            val reset = taps.onTouchEvent(onScreen)
+            onScreen.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    frame.requestDisallowInterceptTouchEvent(true)
+                    // The touch that completes a double tap does not start a new drag.
+                    dragging = !reset
+                    grabX = text.translationX - event.rawX
+                    grabY = text.translationY - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    text.translationX = limitShift(grabX + event.rawX, text.left, text.width, frame.width)
+                    text.translationY = limitShift(grabY + event.rawY, text.top, text.height, frame.height)
+                    offset[0] = text.translationX / frame.width
+                    offset[1] = text.translationY / frame.height
+                }
+                // Without the first finger the raw position would jump to the next one.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragging = false
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the overlay to its kept place. `offset` itself is not limited here, so an overlay held
+     * back by a long text returns once the text is shorter.
+     */
+    private fun placeText(text: View, offset: FloatArray) {
+        val frame = text.parent as ViewGroup
+        text.translationX = limitShift(offset[0] * frame.width, text.left, text.width, frame.width)
+        text.translationY = limitShift(offset[1] * frame.height, text.top, text.height, frame.height)
+    }
+
+    /**
+     * Limits a shift along one axis so that the middle of the overlay stays inside its parent.
+     */
+    private fun limitShift(shift: Float, start: Int, size: Int, parentSize: Int): Float {
+        val middle = start + size / 2f
+        return shift.coerceIn(-middle, parentSize - middle)
     }
 
     /**
